The maneuver tests barely cover incomplete or unrecognised routing input. Nothing checks a roundabout step without a modifier, an exit number on a step that is not a roundabout, a lane with no indications, or an unknown lane string beside a valid one. A mapping that guesses in these cases could show drivers a wrong arrow or lane unnoticed. Pin the expected results without loosening any existing check.

The roundabout assertions here check that an entry without an exit number gives TYPE_ROUNDABOUT_ENTER_CCW and needs neither number nor angle, but that step carries the modifier "left". The lane assertions around the -1 result use lists that contain real indications, and the only unknown modifier, "sideways", is tried against a list holding just "left". These inputs are tidy, while routing data can omit a modifier or carry a string the app does not know. That is where a mapping is tempted to guess, and a wrong guess would end up as a wrong arrow or a wrongly highlighted lane.

The "sideways" case shows the weakness best. If recommendedIndication treated an unknown modifier as ahead, the list with "left" would still give -1, because "left" is not ahead, and the present assertion would pass. With a list holding only "none", the same faulty mapping would return 0. The new check expects -1 there, so the fault becomes visible. I use "straight" with "sideways" as well, so the result does not hang on how "none" is read.

An unrecognised indication needs similar care. The neighbouring comment says "merge to left" has no shape and gets an angle of 0, and an angle of 0 is easily confused with straight ahead. For the list "merge to left", "straight" with no modifier I therefore expect 1: the unknown entry is passed over but still counts towards the index. Alone it gives -1, and it must not pair up with an unknown modifier either. Empty lists give -1 with or without a modifier, and a lane offering only "left" and "right" gives -1 when the modifier is missing.

For roundabouts I want the exit number to decide between entry and enter-and-exit when the modifier is absent. So "roundabout" with no modifier and exit 2 expects TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE, and "rotary" with neither expects the same value as entry. The opposite mistake is letting a stray exit number turn another step into a roundabout: "teleport" with "left" and exit 3 should be TYPE_UNKNOWN, with the roundabout and exit helpers all false, and "turn" with "right" and exit 2 should remain TYPE_TURN_NORMAL_RIGHT. Nothing in the present assertions near here combines an exit number with a type that is not a roundabout.

I put the cases inside the two existing tests instead of collecting them in a separate one for bad input, because each refines a rule already described beside it and the "rotary" case can reuse the entry value. Every current assertion stays as it is. The expectations follow the rules stated in the comments, so the mappings probably satisfy them already, but that still has to be checked by running the class. If one fails, the mapping deserves a look before the expectation is touched, above all for "merge to left" next to "straight".

@@ -78,6 +78,19 @@
         assertEquals(Maneuver.TYPE_ROUNDABOUT_ENTER_CCW, entry)
         assertFalse(Maneuvers.needsExitNumber(entry) || Maneuvers.needsExitAngle(entry))
         assertTrue(Maneuvers.isRoundabout(entry))
+        // A missing modifier changes neither case: the exit number alone decides between them.
+        assertEquals(
+            Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE,
+            Maneuvers.type("roundabout", null, 2),
+        )
+        assertEquals(entry, Maneuvers.type("rotary", null, null))
+        // An exit number does not make a roundabout of another step. An unknown type stays unknown
+        // and needs no exit details, and a turn keeps its direction.
+        val unknown = Maneuvers.type("teleport", "left", 3)
+        assertEquals(Maneuver.TYPE_UNKNOWN, unknown)
+        assertFalse(Maneuvers.isRoundabout(unknown))
+        assertFalse(Maneuvers.needsExitNumber(unknown) || Maneuvers.needsExitAngle(unknown))
+        assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, Maneuvers.type("turn", "right", 2))
         // Leaving a roundabout maps to the counter-clockwise exit type even with a right modifier.
         assertEquals(Maneuver.TYPE_ROUNDABOUT_EXIT_CCW, Maneuvers.type("exit roundabout", "right", null))
         assertFalse(Maneuvers.isRoundabout(Maneuver.TYPE_TURN_NORMAL_RIGHT))
@@ -100,6 +113,19 @@
         // it is not a known modifier.
         assertEquals(-1, Maneuvers.recommendedIndication(listOf("left", "straight"), "right"))
         assertEquals(-1, Maneuvers.recommendedIndication(listOf("left"), "sideways"))
+        // An unknown modifier is not read as ahead, so it does not pick an ahead indication.
+        assertEquals(-1, Maneuvers.recommendedIndication(listOf("none"), "sideways"))
+        assertEquals(-1, Maneuvers.recommendedIndication(listOf("straight"), "sideways"))
+        // A lane without indications never matches, and a lane that only turns does not match a
+        // missing modifier.
+        assertEquals(-1, Maneuvers.recommendedIndication(emptyList(), "left"))
+        assertEquals(-1, Maneuvers.recommendedIndication(emptyList(), null))
+        assertEquals(-1, Maneuvers.recommendedIndication(listOf("left", "right"), null))
+        // An unknown indication is passed over rather than taken for ahead, but it still counts
+        // towards the index. It does not match an unknown modifier either.
+        assertEquals(1, Maneuvers.recommendedIndication(listOf("merge to left", "straight"), null))
+        assertEquals(-1, Maneuvers.recommendedIndication(listOf("merge to left"), null))
+        assertEquals(-1, Maneuvers.recommendedIndication(listOf("merge to left"), "sideways"))
         // Known indications map to lane shapes, "none" reads as straight, and "merge to left" has
         // no shape and gets an angle of 0.
         assertEquals(LaneDirection.SHAPE_SHARP_RIGHT, Maneuvers.laneShape("sharp right"))
